The proposal request's equality and hash are both defined by its serialized JSON text, but `equals` and `hashCode` each fetch the DAO, serialize and convert to a string separately. The two paths should get that text from one place, so they cannot drift apart and break the equal-objects-equal-hashes contract. Behaviour, including how serialization failures are handled, must stay exactly as it is.

Today `equals` takes `SendProposalRequestDAO.getInstance()` into a local, serializes `this` and then the other instance into two `JSONObject` locals, and compares their `toString()` results. `hashCode` repeats the chain with `SendProposalRequestDAO.getInstance().serialize(this)` and hashes `jsonObject.toString()`. Both methods depend on producing the same canonical string. That dependency is written out twice in slightly different forms. If someone later changes how the string is built in one method, for example by switching serializer options, and forgets the other, two requests could compare equal but hash differently. That would quietly break their use as keys, and `BaseProposalLogic` keys a `CacheInterface<SendProposalRequestDTO, TimelineDTO>` on exactly this type.

I want one private method that returns the serialized JSON text of the instance it is called on. `equals` calls it on `this` and on the cast `instance`, and `hashCode` calls it on `this`. Being private, it can be called on `instance` from inside the class. I considered caching the string or the DAO reference on the object. But the DTO is mutable through its superclass, the request built in `NewTimelineProposalActivity` is filled in after construction, and a cached value would go stale. So the helper serializes fresh on every call, as the present code does. It keeps the intermediate `JSONObject` local, so the existing import stays in use.

Exception handling has to stay identical. The helper declares `throws Exception` and handles nothing itself. Both call sites stay inside their existing `try` blocks. If either serialization throws in `equals`, the stack trace is printed and `equals` stays `false`. In `hashCode` the fallback is still `e.hashCode()`. A `serialize` that returns null ends in a `NullPointerException` on `toString()`, which the same `catch (Exception e)` catches as before. The evaluation order in `equals` also stays the same: `this` is serialized before `instance`. The only difference is that `getInstance()` is called once per serialization instead of once per `equals` call. For a singleton accessor that has no effect on the result, though that is probably so rather than something I can confirm here. The comment about a throw landing in the catch moves next to the new single-line comparison and stays accurate.

Some examples. Take two requests with identical fields whose serialization is, say, the same JSON text. Under the present lines they are equal and both hash to that text's `String.hashCode()`. Under the new lines the same string is produced by the helper, so the result is the same. If `serialize` throws for one of them, `equals` returns `false` both now and after, and `hashCode` returns the exception's hash both now and after. The `this == object` shortcut and the `instanceof` check are not touched.

A test should check that two field-identical requests are equal and have equal hashes. It should check that changing one field makes them unequal. It should also check that a request compares unequal to a non-`SendProposalRequestDTO` object. No caller-facing signature changes. `CREATOR`, both constructors and the public overrides stay as they are.

@@ -63,12 +63,9 @@
             SendProposalRequestDTO instance = (SendProposalRequestDTO) object;
             try
             {
-                SendProposalRequestDAO proposalRequestDAO = SendProposalRequestDAO.getInstance();
-                JSONObject jsonObject1 = proposalRequestDAO.serialize(this);
-                JSONObject jsonObject2 = proposalRequestDAO.serialize(instance);
-                // A throw from either serialize call lands in the catch, so the result stays
+                // A throw from either serialization lands in the catch, so the result stays
                 // false.
-                equals = jsonObject1.toString().equals(jsonObject2.toString());
+                equals = toJsonString().equals(instance.toJsonString());
             }
             catch (Exception e)
             {
@@ -84,8 +81,7 @@
         int hashCode = 0;
         try
         {
-            JSONObject jsonObject = SendProposalRequestDAO.getInstance().serialize(this);
-            hashCode = jsonObject.toString().hashCode();
+            hashCode = toJsonString().hashCode();
         }
         catch (Exception e)
         {
@@ -97,4 +93,14 @@
 
         return hashCode;
     }
+
+    /**
+     * Serializes this request through the SendProposalRequestDAO singleton and returns the JSON
+     * text that both equals and hashCode are based on. Any failure is left to the caller.
+     */
+    private String toJsonString() throws Exception
+    {
+        final JSONObject jsonObject = SendProposalRequestDAO.getInstance().serialize(this);
+        return jsonObject.toString();
+    }
 }
